Tapping through to the app's store listing crashes on a device that has neither a store app nor a browser, as some restricted or stripped-down devices do. The action should survive that case and show the user a short on-screen message that the page cannot be opened, so the tap does not seem ignored. Devices that can open either page should behave as they do today.

The store branch starts a VIEW intent for the market URI and, when that throws ActivityNotFoundException, starts a second one for the https page. The second call sits inside the catch block, so nothing in this branch guards it. The existing comment says as much: if the https page finds no handler either, the exception propagates. It then leaves invoke, and since this branch is probably reached from a tap, it most likely ends the process. A missing browser is rare on phones but quite plausible on managed or kiosk devices, which are also the ones likely to lack a store app.

I considered wrapping the second startActivity in its own try inside the first catch. That works, but it nests two identical handlers and buries the final outcome two levels deep. Both attempts differ only in their address, so I prefer to put the two addresses in an ordered list and let any stop at the first one that starts. The order stays market first, https second, and any does not evaluate later elements once one returns true, so a successful store launch never opens the web page as well. Asking the package manager beforehand is less attractive, because package visibility rules can hide a handler that startActivity would still find.

When both attempts fail, swallowing the exception alone would swap a crash for a dead button. I therefore show a long Toast reading "No app can open the store page". The text is a literal, because a translated string resource would have to be added outside this file; it can move there later. Toast needs its own import. I still catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

Take a package name of com.example.app. With a browser but no store app, the present code fails on market://details?id=com.example.app, opens the https page and returns Unit; the new code does the same and shows no message. With neither, the present code lets the second ActivityNotFoundException escape, while the new code gets false from both attempts, shows the Toast and returns Unit. With a store app present, only the market intent starts in either version.

A test should use an activity whose startActivity can be made to throw per scheme, and pin down three cases: store available gives exactly one attempt and no Toast; only a browser gives two attempts in the right order and no Toast; neither gives two attempts, one Toast and no exception. A fourth check that another exception type still propagates would keep the catch from being widened by accident. Callers need no change: the back-press handler passes kind 0 and the home activity passes kind 1, so neither enters this branch directly, and the constructor and return value stay the same.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.facebook.appevents.m_2
@@ -91,18 +92,27 @@
                 }
                 Unit
             }
-            // open the app's store page, falling back to the web page
+            // open the app's store page, falling back to the web page and then to a message
             else -> {
                 val act = owner
-                // A market: URI needs an installed store app. Without one,
-                // ActivityNotFoundException triggers the https fallback, and if that also finds no
-                // handler, the exception propagates.
-                try {
-                    act.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + act.packageName)))
-                } catch (ignored: ActivityNotFoundException) {
-                    act.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=${act.packageName}")))
+                // A market: URI needs an installed store app and the https page needs a browser.
+                // The pages are tried in this order, and the first one that starts ends the search.
+                val pages = listOf(
+                    "market://details?id=" + act.packageName,
+                    "https://play.google.com/store/apps/details?id=${act.packageName}"
+                )
+                val opened = pages.any { page ->
+                    try {
+                        act.startActivity(Intent("android.intent.action.VIEW", Uri.parse(page)))
+                        true
+                    } catch (ignored: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                // Restricted devices can lack both handlers. Tell the user, so that the tap does
+                // not look ignored.
+                if (!opened) {
+                    Toast.makeText(act, "No app can open the store page", Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
